The last stretch of this procedure, which clears keys 62 through 83, is 22 copies of the same four-line block that differ only in their key. Widening or narrowing that range, for example when the chisel GUI gains or loses slots, means adding or deleting whole blocks by hand and keeping each notification call paired with its write. A miscount is easy and hard to spot. The trailing range should have its bounds stated in one place. Which slots get cleared, in what order, and how often the menu is notified must stay exactly as it is today.

Today the procedure clears slots by running one guarded block per key. Each block checks that the entity is a Player, that `_player.f_36096_` is a Supplier, and that its `get()` yields a Map. It then casts the value under one literal key to Slot, passes `ItemStack.f_41583_` to its `m_5852_`, and calls `m_38946_` on `f_36096_`. The header states the visiting order: 0, then 2 through 60, then 1, then 62 through 83. That makes 83 keys in all, and key 61 is never touched.

The tail of that order, 62 through 83, is the cleanest part of the sequence. It is strictly ascending with no gaps, and every block in it is identical except for the integer literal. The existing comment before key 72 already says so. It then tells the reader to widen or narrow the range by adding or removing whole blocks while keeping each `m_38946_` paired with its write. That instruction is the awkwardness. The range really has two numbers, a start and an inclusive end, but they are spread across 22 blocks and about 95 lines. Nothing in the code states them except the first and last literals.

I want those two numbers stated once, with the per-key work written once, and the behaviour unchanged. A plain for loop from 62 to 83 inclusive, whose body is exactly the existing guarded block with the literal replaced by the loop variable, does that. I give the bounds names, FIRST_TRAILING_KEY and LAST_KEY, as private static final ints on the class. The comments that now mention 62, 83 and the "add or remove whole blocks" advice can then point at a single place to change.

I considered converting the whole method to one loop over an ordered key array. The code itself suggests it, since every block has the same shape. But the front part is not a clean range. Key 1 sits after key 60, and key 61 is skipped. A comment in the file also says key 1 is written only after keys 0 and 2 through 60, so an early exception leaves slot 1 untouched. Expressing that as an array of 61 literals would just move the repetition. It would also make the whole method a larger, riskier rewrite than the one stretch that actually has a simple shape. I also considered folding the checks out of the loop and fetching the map once before it. I reject that because the existing design deliberately re-runs `_current.get()` for every key, so each key is read from whatever map the supplier returns at that moment. Hoisting it would change which map later keys come from if the supplier's answer changes during the run. The task says nothing may change.

For the same reason I keep `_player.f_36096_.m_38946_()` inside the loop body, once per write, rather than calling it once after the loop. Calling it 21 fewer times might look tidier. But the header promises a step-by-step process in which every step repeats its checks, and a caller that counts or relies on those notifications would see a difference. The loop therefore runs the same three checks, the same cast, the same `m_5852_` and the same `m_38946_`, in the same order, once per key.

Boxing is worth a look, because the Map is raw. Today `_slots.get(62)` autoboxes the int literal to an Integer. In the loop, `_slots.get(key)` with `int key` autoboxes the same way to an Integer of equal value. Map lookups use equals and hashCode, so the entry found is the same one. No explicit `Integer.valueOf` is needed, and adding one would break with the style of the other blocks.

Scoping of the pattern variables also needs checking. Each earlier `if` binds `_player`, `_current` and `_slots` with instanceof patterns. Those `if` statements have no else, and their bodies can complete normally, so the bindings are confined to each then-block and do not leak into the enclosing method scope. The same pattern inside the loop body introduces fresh bindings on each pass, with no clash with the earlier blocks or with the loop variable `key`. The loop also introduces no other local that could shadow anything.

Exceptions behave the same. If the map has no entry for some key in the range, `get` returns null and `m_5852_` throws a NullPointerException. If the value is not a Slot, the cast throws a ClassCastException. In both cases the loop, like the unrolled blocks, is abandoned and the method ends. Earlier keys stay written and later keys stay as they were. Take a map whose entries exist for every key except 70. Under the present lines, keys 0, 2 through 60, 1 and 62 through 69 are cleared, the block for 70 throws, and 71 through 83 keep their contents. Under the new lines, the loop runs 62 through 69, throws at `key` equal to 70, and leaves 71 through 83 untouched. The result is identical.

A fully successful case gives the same counts too. Take a Player whose `f_36096_` is a Supplier returning a map with a Slot under every key from 0 to 83. Today that clears 83 slots and calls `m_38946_` 83 times, the 22 tail calls coming from the 22 tail blocks. After the change, the 61 unrolled blocks still produce 61 writes and 61 calls. The loop then iterates for `key` from 62 while `key <= 83`, which is 22 iterations producing 22 writes and 22 calls. The totals are 83 and 83 again. Key 61 is still skipped because the loop's lower bound is 62, one past it. A non-Player entity, or a Player whose `f_36096_` is not a Supplier, still falls through every block, and now also every loop iteration, with no effect.

Several comments need mending because their wording is tied to the blocks I replace. The comment ahead of key 62 says the run continues "block by block through key 83". That becomes a description of the loop and its inclusive upper bound. The comment that advised adding or removing whole blocks is replaced by advice to change the two constants. The note on key 83 being the highest key written, with larger keys left alone, moves into the loop's comment in terms of LAST_KEY. The comment before key 60 claims that no block anywhere writes key 61. That is still true, but it would be incomplete once a loop exists, so I extend it to say the trailing loop starts past 61. The file header's count of 83 keys and its visiting order remain accurate. I add one sentence there saying the tail is a single loop with named bounds, so a reader of the header knows where the range lives.

The constants stay private. The only caller uses `Slot61Procedure.execute(entity)`, and neither the signature nor the class name changes. Exposing the bounds would invite other code to depend on a detail of this one GUI, which I do not want. Making them static final ints keeps them compile-time constants, so the loop costs nothing compared with literals.

A test should pin down the invariants the rewrite must not disturb. Using a Player stub whose `f_36096_` supplies a map of recording Slots for keys 0 through 83, it should assert four things. The set of keys that receive `m_5852_` is exactly 0 through 83 minus 61. The order of writes is 0, 2 through 60, 1, 62 through 83. Every written value is `ItemStack.f_41583_`. `m_38946_` is invoked 83 times, interleaved one after each write.

A second case should leave key 70 absent from the map. It should expect a NullPointerException, writes for keys up to 69 in the stated order, and no write for 71 through 83. A third case should make the supplier return a different map partway through the tail. It should confirm that each key is read from the map current at its own iteration. That guards against anyone later hoisting the `get()` call out of the loop.

The remaining risk is typographical: an off-by-one in the bounds or a `<` where `<=` belongs would silently drop key 83 or add key 61. Naming the bounds and stating in the comment that LAST_KEY is inclusive makes that mistake visible on reading. The first test above catches it mechanically.

@@ -4,7 +4,9 @@
  * key. Each write goes through m_5852_ and is followed by a call to m_38946_ on f_36096_. Keys are
  * visited in the order 0, 2 through 60, 1, then 62 through 83, so 83 keys are written and key 61
  * is never touched. The only state involved is the player's f_36096_ and the map it supplies, and
- * every step repeats its own checks before writing.
+ * every step repeats its own checks before writing. Keys 0 through 60 and key 1 each have their own
+ * block, while the trailing run from 62 through 83 is a single loop whose bounds are named
+ * constants.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -22,6 +24,15 @@
  */
 public class Slot61Procedure {
 	/**
+	 * First key of the trailing run. It sits one past 61, the key this procedure never writes.
+	 */
+	private static final int FIRST_TRAILING_KEY = 62;
+	/**
+	 * Last key written, inclusive. Slots under larger keys are left as they were.
+	 */
+	private static final int LAST_KEY = 83;
+
+	/**
 	 * Returns nothing and reports no outcome, so a caller cannot tell how many slots were written.
 	 * An entity that is not a Player, or whose f_36096_ is not a Supplier yielding a Map, falls
 	 * through every block with no effect.
@@ -286,8 +297,8 @@
 			((Slot) _slots.get(59)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 60 ends the ascending run. The next block writes key 1 instead of 61, and no block
-		// anywhere in the method writes key 61.
+		// Key 60 ends the ascending run. The next block writes key 1 instead of 61, and neither a
+		// block nor the trailing loop, which starts at FIRST_TRAILING_KEY, writes key 61.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(60)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -298,100 +309,18 @@
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// The ascending run resumes at key 62, skipping 61, and continues block by block through
-		// key 83.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(62)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(63)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(64)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(65)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(66)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(67)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(68)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(69)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(70)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(71)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		// These blocks differ only in their key literal. To widen or narrow the range, add or
-		// remove whole blocks, keeping each m_38946_ call paired with its write so the call count
-		// stays one per written slot.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(72)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(73)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(74)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(75)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(76)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(77)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(78)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(79)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(80)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(81)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(82)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		// Key 83 is the highest key written. Slots under larger keys, if the map holds any, are
-		// left as they were.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(83)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
+		// The ascending run resumes at FIRST_TRAILING_KEY, skipping 61, and continues through
+		// LAST_KEY inclusive, one pass per key in ascending order. The int key autoboxes to Integer
+		// for the raw Map lookup just as the literals above do. Each pass repeats all three checks
+		// and calls get() afresh, and each write is still followed by its own m_38946_ call, so the
+		// call count stays one per written slot. To widen or narrow the trailing range, change the
+		// two constants rather than the loop. Slots under keys above LAST_KEY, if the map holds
+		// any, are left as they were.
+		for (int key = FIRST_TRAILING_KEY; key <= LAST_KEY; key++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(key)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
